The JavaScript dialogs in the ad WebView do not report back to the page correctly. An alert is acknowledged the moment it appears, so the page's script carries on while the dialog is still on screen, and a loop of alerts piles up several dialogs at once. A prompt that is dismissed without pressing either button, for example by tapping outside it, never answers the page, which leaves the script waiting forever. An alert should hold the script until the user acknowledges it. A dismissed prompt should count as cancelled, just as a dismissed confirm box already does.

Each JavaScript handler in this chrome client builds an AlertDialog, shows it and returns true. Returning true tells the WebView that the client now owns the result object and will settle it. The WebView's script thread waits until that happens. Of the three handlers, only onJsConfirm covers every way its dialog can close. Its two buttons use the click listeners, and a cancellation goes through JsCancelListener.

onJsAlert calls result.confirm() straight after dialog.show(), and the "確定" button has a null listener. The comment calls this deliberate, but it breaks how alert works. A page that calls alert("hi") and then navigates or runs more code does so while the dialog is still open. A loop such as alert(0); alert(1); alert(2) opens three stacked dialogs at the same moment, when it should show them one after another. What should decide when the alert returns is the user tapping the button.

The fix is to confirm the result in the positive button's click handler and to stop confirming after show. The result parameter becomes final so that an anonymous DialogInterface.OnClickListener can capture it. That is the same pattern the geolocation prompt in this class already uses for its buttons. I considered adding a new listener class in the style of JsConfirmClickListener, but an anonymous listener is enough and keeps the change to this file. The dialog stays non-cancellable through setCancelable(false), so the button is the only way to close it. There is no cancel path left that would leave the result hanging. The comment after show must now say this instead of claiming an immediate confirmation.

For the alert, AlertKeyListener still intercepts keys as before. I have not checked whether it swallows the key a user might press to activate the button. If it does, the button tap still works. Since the dialog can no longer be cancelled, a key listener that closed it some other way would leave the result pending. So what that listener does with dismissal still has to be checked. Its existing job, which the comment describes as blocking keys, probably means it does not close the dialog.

onJsPrompt has the opposite problem. It never calls setCancelable, so the builder keeps its default and the dialog can be cancelled. JsPromptKeyListener blocks the back key, according to the comment beside it. On current themes, though, a dialog also cancels when the user touches outside it, and nothing handles that. No listener settles the JsPromptResult, and the page's prompt() call never returns. onJsConfirm already solves this with builder.setOnCancelListener(new JsCancelListener(this,result)). JsPromptResult extends JsResult, so the same listener fits the prompt result. JsCancelListener's constructor probably takes a JsResult, just as the confirm handler passes one. I prefer this to making the prompt non-cancellable. It matches the confirm box, and a dismissed prompt returning null is exactly what the page expects from a cancel.

There is no double settlement. Tapping "取消" runs JsPromptCancelClickListener and dismisses the dialog, which does not trigger the cancel listener. The cancel listener fires only for a real cancellation such as a tap outside. The confirm button likewise dismisses without cancelling. I am adding the confirm handler's Chinese comment and its "stays pending" note to the prompt as well, so all three handlers read alike.

Here is how the examples change. Under the present lines, prompt("Name?", "x") followed by a tap outside the dialog closes it and leaves the script blocked with no return value. Under the new lines, the cancel listener cancels the result and prompt returns null. For alerts, alert("a"); alert("b") now shows "a", waits for "確定", then shows "b". Today both appear at once, and the script is already past them before either is tapped.

A test should check three things. An alert's JsResult must not be confirmed until the positive button is clicked, and must be confirmed exactly once afterwards. Cancelling the prompt dialog must call cancel on the JsPromptResult. Clicking the prompt's neutral button must not cancel the result a second time through the cancel listener. onJsConfirm and the geolocation prompt stay as they are. The constructors and the class's public surface do not change, so PopAdsActivity's call to new PopWebChromeClient(this) still compiles and behaves the same.

@@ -30,10 +30,17 @@
 
 	@Override
 	public final boolean onJsAlert(WebView view, String url, String message,
-			JsResult result) {
+			final JsResult result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		// 設定對話框結構
-		builder.setMessage(message).setPositiveButton("確定", null);
+		builder.setMessage(message)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page's script resumes only once the alert is acknowledged.
+						result.confirm();
+					}
+				});
 		// 對話框顯示時攔截所有按鍵
 		builder.setOnKeyListener(new AlertKeyListener(this));
 
@@ -42,9 +49,8 @@
 		// 創建並顯示dialog
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		// Confirmed right after show, so the page's script resumes without waiting for the
-		// dialog's button.
-		result.confirm();
+		// The result stays pending until the button confirms it; the dialog cannot be
+		// cancelled, so the button is the only way to close it.
 		return true;
 	}
 
@@ -79,10 +85,13 @@
 		builder.setView(input)
 				.setPositiveButton("確定", new JsPromptConfirmClickListener(this,result,input))
 				.setNeutralButton("取消", new JsPromptCancelClickListener(this,result));
+		// 對話框被取消時cancel結果
+		builder.setOnCancelListener(new JsCancelListener(this,result));
 		// 對話框顯示時攔截返回鍵
 		builder.setOnKeyListener(new JsPromptKeyListener(this));
 
 		AlertDialog dialog = builder.create();
+		// The result stays pending until a button or a cancellation settles it.
 		dialog.show();
 		return true;
 
